The home screen keeps a pending tap in two separate fields, and a list selection always wins over a menu or banner tap. If an earlier list tap is still waiting when the user taps a menu entry, the old article opens instead of the menu page. A banner tap also queries the database again, so it can open a different model from the one on screen. With an empty database, building the screen crashes on the banner. The screen should act on whichever tap came last and open exactly what the banner shows. When there is nothing to show, it should hide the banner rather than crash.

Today a tap on the home screen never navigates at once. A list item sets selectedModel, and a menu entry, the banner image or the title sets clickedView. Both paths then call showAd. Later, handlePendingClick posts a runnable to list1. That runnable checks selectedModel first and clickedView only when no model is set. It then opens the matching screen and clears both fields. The header comment states the rule plainly: a list selection takes precedence over a clicked view when both are set.

That rule is the weakness. The two fields are filled independently, and nothing clears one when the other is set. Suppose handlePendingClick does not run between two taps, whatever the ad flow's reasons. Take a tap on position 2 of list1, which gives some model A, then a tap on menu3. Under the present lines, selectedModel is A and clickedView is the menu3 view. The runnable opens ArticleDetailActivity with A and drops the menu tap, even though the user last asked for page 3 of MoreActivity. The precedence describes no real user intent. It is just the order of an if/else.

The banner has a related problem. loadBanner reads LocalDatabase.queryModels(0, 1), shows the first model's image and title, and then discards the list. handlePendingClick queries again when the title or image id comes up and opens whatever get(0) returns then. The comment admits this only holds "while the data is unchanged". The same code calls list.get(0) with no check, so an empty result throws IndexOutOfBoundsException inside initView. The lists are already attached by then, but the fragment's view setup still fails, and a banner tap on empty data would throw the same way inside the posted runnable.

I want one pending action that each tap replaces, so the last tap is the one that runs. I also want the banner to remember the model it displays. Keeping both fields and clearing the other one on each assignment would also fix the precedence. But it leaves the id-to-page switch in handlePendingClick, where it runs late against a stored View, and it still needs the second banner query. Deciding what a tap opens at the moment of the tap is simpler. The tap already knows its model or page, and only the launch has to wait for handlePendingClick.

So the pending state becomes a single Runnable, pendingNavigation, which replaces selectedModel and clickedView. Both old fields are private and nothing outside the class depends on them. The view bindings target list1, list2, img and title, which stay, and the generated binding calls onClick(View), whose public signature stays. Two small helpers build the runnable and call showAd. One is for opening an article model and the other for opening a MoreActivity page. The list click handlers resolve the position through their own adapters as before and hand the model to the article helper. onClick keeps the same switch on menu1 to menu4 with pages 1 to 4, but now it queues the page at tap time. Title and image queue bannerModel.

If getItem hands back null, the present code leaves selectedModel null and falls through to clickedView. With a fresh tap that opens nothing. The new helper turns a null model into a null pending action, so nothing opens and the ad still shows, which matches. The difference is that it also cancels an older pending tap, which is consistent with the latest tap winning. The same path covers a banner tap while bannerModel is null. In practice that tap should not occur, because the banner is hidden in that case.

The switch in handlePendingClick has no default today. An id outside the listed cases records the view, shows the ad and opens nothing. onClick is bound only to the six ids, so in practice every tap hits a case. I still give the new switch a default that clears the pending action and calls showAd, so any other id keeps today's outcome of an ad and no navigation.

handlePendingClick itself gets a different order. Today the posted runnable reads the fields when it runs and clears them afterwards. A tap that lands between the post and the run is therefore consumed by the earlier call, and its own handlePendingClick later finds nothing. I take pendingNavigation into a local, clear the field, return early when it is null, and post the captured runnable to list1. Navigation still happens on the UI thread after the current message, as the existing comment says, and a stale tap still cannot fire twice. A tap recorded after that moment stays pending for its own call. getContext() is still evaluated inside the runnable when it runs, exactly as before.

For the banner, loadBanner stores list.get(0) in bannerModel and loads image and title from it. When the result is null or empty, it sets bannerModel to null, hides img and title with View.GONE and returns. When there is a model, it sets both back to View.VISIBLE. Glide keeps the same placeholder call. Hiding rather than leaving the placeholder with an empty title seems right, because a visible banner that opens nothing would look broken. initView's order stays: both lists, then the banner. Its comment about a banner failure not stopping the lists remains true, even though an empty result no longer fails.

Under the new code the earlier example runs differently. Tapping position 2 of list1 queues opening A. Tapping menu3 replaces that with opening MoreActivity page 3, and the next handlePendingClick posts only the page-3 launch. For a banner tap with data present, bannerModel is whatever loadBanner displayed. If the database changes afterwards, the article screen still opens the model the user saw, not a freshly queried first row. On an empty database, initView completes, both lists are attached with whatever the queries return, and the banner area is hidden.

Several comments have to change with the code. The header comment describes selectedModel, clickedView and the precedence rule, and must now describe a single pending action that later taps replace, the banner showing and opening one stored model, and the hidden banner on empty data. The comments inside the old runnable about precedence and about clearing both fields go away with it. The menu-page comment moves into onClick. The javadocs of the removed fields are replaced by ones for bannerModel and pendingNavigation. The comment in loadBanner about the repeated query becomes false and is rewritten.

A test should cover the sequence of a list tap followed by a menu tap and assert that MoreActivity starts with the menu's page and not the article. It should check that a banner tap opens the same DataModel whose title is displayed. With an empty LocalDatabase, the home fragment's view should build, and img and title should be GONE. A test launcher already obtains the home page's view from the main activity, so the empty-data case probably fits that setup. Finally, calling handlePendingClick twice after one tap should start only one activity.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen from LocalDatabase: a horizontal strip and a single-column list, each
  * filled by queryModels with its own argument pair, plus a banner image and title taken from the
- * first result of queryModels(0, 1). No tap navigates at once. A list item, menu entry, banner
- * image or title only records what was tapped in selectedModel or clickedView and then calls
- * showAd. handlePendingClick later acts on that record on list1's message queue and then clears
- * both fields. A list selection takes precedence over a clicked view when both are set.
+ * first result of queryModels(0, 1), or hidden when that result is empty. No tap navigates at
+ * once. A list item, menu entry, banner image or title only records what it should open in
+ * pendingNavigation and then calls showAd; a later tap replaces an earlier one that has not run
+ * yet, so the last tap always wins. handlePendingClick takes that record, clears it and runs it on
+ * list1's message queue. A banner tap opens the same model the banner shows.
  */
 package cad.poqowe.study.fragment;
 
@@ -49,21 +50,21 @@
     private HomeHeadAdapter articleAdapter;
     private HomeDownAdapter largeCardAdapter;
     /**
-     * Model picked from either list and waiting for handlePendingClick; null when no list item is
-     * pending.
-     */
-    private DataModel selectedModel;
+     * Model shown in the banner image and title, so a banner tap opens exactly what is on screen;
+     * null when the database had nothing to show and the banner is hidden.
+     */
+    private DataModel bannerModel;
+    /**
+     * Navigation for the most recent tap, waiting for handlePendingClick; each tap replaces it, so
+     * only the last one runs. Null when nothing is pending.
+     */
+    private Runnable pendingNavigation;
     @BindView(R.id.list2)
     RecyclerView list2;
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.title)
     TextView title;
-    /**
-     * Menu, banner image or title view that was tapped and is waiting for handlePendingClick; read
-     * only when selectedModel is null.
-     */
-    private View clickedView;
 
     private void initList1() {
         articleAdapter = new HomeHeadAdapter(LocalDatabase.queryModels(1, 10));
@@ -88,25 +89,59 @@
     }
 
     private void loadBanner() {
-        // Requires at least one model: list.get(0) throws IndexOutOfBoundsException on an empty
-        // result. handlePendingClick repeats this same query for banner taps, so the banner opens
-        // the model it shows while the data is unchanged.
+        // A banner tap opens bannerModel rather than repeating this query, so the banner always
+        // opens the model it shows, even if the data changes afterwards.
         List<DataModel> list = LocalDatabase.queryModels(0, 1);
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: hide the banner instead of failing, so it cannot be tapped either.
+            bannerModel = null;
+            img.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            return;
+        }
+        bannerModel = list.get(0);
+        img.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
         // The default icon is shown until Glide finishes loading the image, and it stays if the
         // load never completes.
-        Glide.with(getContext()).load(list.get(0).getImg()).placeholder(R.mipmap.default_icon).into(img);
-        title.setText(list.get(0).getTitle());
+        Glide.with(getContext()).load(bannerModel.getImg()).placeholder(R.mipmap.default_icon).into(img);
+        title.setText(bannerModel.getTitle());
     }
 
     private void onList1ItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position is resolved through articleAdapter rather than the adapter parameter;
         // opening the article waits for handlePendingClick.
-        selectedModel = articleAdapter.getItem(position);
+        queueArticle(articleAdapter.getItem(position));
+    }
+
+    private void onList2ItemClick(BaseQuickAdapter adapter, View view, int position) {
+        queueArticle(largeCardAdapter.getItem(position));
+    }
+
+    /**
+     * Replaces any pending tap with opening the given model, then shows the ad. A null model leaves
+     * nothing pending.
+     */
+    private void queueArticle(final DataModel model) {
+        pendingNavigation = model == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                ArticleDetailActivity.start(getContext(), model);
+            }
+        };
         showAd();
     }
 
-    private void onList2ItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedModel = largeCardAdapter.getItem(position);
+    /**
+     * Replaces any pending tap with opening MoreActivity on the given page, then shows the ad.
+     */
+    private void queueMorePage(final int page) {
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                MoreActivity.start(getContext(), page);
+            }
+        };
         showAd();
     }
 
@@ -128,50 +163,46 @@
 
     @Override
     protected void handlePendingClick() {
+        // The pending tap is taken and cleared right away, so it cannot fire again on a later call,
+        // while a tap recorded after this point stays pending for the next call.
+        final Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation == null) {
+            return;
+        }
         // Posting to list1 runs the navigation on the UI thread after the current message is done,
         // not inside the caller's stack.
-        list1.post(new Runnable() {
-            @Override
-            public void run() {
-                // A pending list item wins; the clicked view is only checked when no model is
-                // pending.
-                if (selectedModel != null) {
-                    ArticleDetailActivity.start(getContext(), selectedModel);
-                } else if (clickedView != null) {
-                    // Each menu id opens MoreActivity with its own page number, from 1 for menu1
-                    // to 4 for menu4. Ids not listed here fall through and do nothing.
-                    switch (clickedView.getId()) {
-                        case R.id.menu1:
-                            MoreActivity.start(getContext(), 1);
-                            break;
-                        case R.id.menu2:
-                            MoreActivity.start(getContext(), 2);
-                            break;
-                        case R.id.menu3:
-                            MoreActivity.start(getContext(), 3);
-                            break;
-                        case R.id.menu4:
-                            MoreActivity.start(getContext(), 4);
-                            break;
-                        case R.id.title:
-                        // Both the banner title and the image open the same first model.
-                        case R.id.img:
-                            ArticleDetailActivity.start(getContext(), LocalDatabase.queryModels(0, 1).get(0));
-                            break;
-                    }
-                }
-                // Both fields are reset even when no case matched, so an old tap cannot fire again
-                // on a later call.
-                selectedModel = null;
-                clickedView = null;
-            }
-        });
+        list1.post(navigation);
     }
 
     @OnClick({R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.img, R.id.title})
     public void onClick(View v) {
-        // Only records the view; the matching screen opens from handlePendingClick.
-        clickedView = v;
-        showAd();
+        // Only records what the tap should open; the matching screen opens from
+        // handlePendingClick. Each menu id opens MoreActivity with its own page number, from 1 for
+        // menu1 to 4 for menu4.
+        switch (v.getId()) {
+            case R.id.menu1:
+                queueMorePage(1);
+                break;
+            case R.id.menu2:
+                queueMorePage(2);
+                break;
+            case R.id.menu3:
+                queueMorePage(3);
+                break;
+            case R.id.menu4:
+                queueMorePage(4);
+                break;
+            case R.id.title:
+            // Both the banner title and the image open the model the banner shows.
+            case R.id.img:
+                queueArticle(bannerModel);
+                break;
+            default:
+                // Ids not listed here open nothing, but still replace the pending tap and show the ad.
+                pendingNavigation = null;
+                showAd();
+                break;
+        }
     }
 }
